Assessment messages whose HTML ends in a paragraph or line break show blank lines under the text, so those cards look taller than they should. The message should end at its last visible character, with its styling and inner paragraph spacing kept, so cards look consistent.

When a row is bound, the message goes through Html.fromHtml and the result is handed straight to ip_message. In its default mode that parser closes a paragraph by appending newlines, and it does so for the last paragraph too. The newlines are meant to separate blocks, but at the end of the text there is nothing left to separate, so the TextView lays them out as empty lines.

Take "<p>Strong logical skills</p>". Today it parses to the sentence followed by two newlines, 23 characters for 21 visible ones, and the card carries blank space under the sentence. With the trailing whitespace removed, the view receives just the 21 characters. A message such as "<b>Good</b>" parses to "Good" with no newline after it, so it looks the same before and after, still bold.

The obvious shortcut, turning the parsed value into a String and calling trim, would throw away the bold and other spans, which defeats parsing the HTML in the first place. The compact parsing mode needs a newer platform level and still leaves a newline after a paragraph. Stripping closing tags from the source string would mean guessing at markup. So I work on the parsed text: walk back from the end while the characters are whitespace, then take a subSequence, which on the spanned text the parser returns keeps the styling.

Only the end is touched, so newlines between two paragraphs remain. A message that is nothing but empty markup comes down to an empty text, because the walk stops at zero. Character.isWhitespace does not count a non-breaking space, so one placed deliberately at the end survives. MultipleIntelligencesImplementation constructs the adapter as before and has nothing to adapt. A test should pin down the single-paragraph case, a two-paragraph message keeping its inner gap, a trailing line break, and a bold span surviving the cut.

@@ -65,8 +65,10 @@
             // reads "Score : 72.5".
             holder.user_score_tv.setText(String.valueOf("Score : " + dataManager.roundNumber(tableDataList.get(position).getRangePercentage(), 1)));
             // The message holds HTML markup, so it is parsed into styled text rather than shown as
-            // raw tags.
-            holder.ip_message.setText(Html.fromHtml(tableDataList.get(position).getIpMessage()));
+            // raw tags. The parser also ends a closing paragraph with newlines, which would show as
+            // blank lines at the bottom of the card.
+            holder.ip_message.setText(trimTrailingWhitespace(
+                    Html.fromHtml(tableDataList.get(position).getIpMessage())));
 
         }
 
@@ -77,6 +79,19 @@
     public int getItemCount() {
 
         return tableDataList.size();
+    }
+
+    /**
+     * Cuts whitespace off the end of the parsed message. It works on the CharSequence rather than
+     * on a String so that the styling spans are kept.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(0, end);
     }
 
     //..........................................View Holder........................................
